Every server refusal in the material rules tests is checked only by its message. Nothing checks that a refused request leaves the stored records alone. A server that answers "材料数量不正确" or "清单已使用" but has already written the list, copied it or changed it would still pass. Some refusals are not tried at all: a bad row sent together with good ones, a negative count, an update of a free list, another member's delete or update, and a re-audit of a list that was accepted from the start. The tests should cover these paths and show that a refusal changes nothing stored.

Today the file sends requests to the test server and turns each reply into a plain value with call(). It returns the response data on success and the refusal message when blockingFirst throws. Every server-side negative case then reads like assertEquals("材料数量不正确", call(api().insertBillList(map))). That proves the server picked the right words. It does not prove the server refused. A handler that inserts the rows first and validates afterwards, or that marks a list as used before it notices the list was already used, would produce exactly the same string. These rules are about what may be stored, so the message alone is the weaker half of the check.

A few places already look at the store after a refusal. After the UI cancel, the count of list 2 is read back as "6". After the back key is answered with no, the test asserts that no list 3 exists. These are single fields, and they cover the screens only, not the direct API calls. After the worker's refused audit, the refused second accept and the refused update of order list 901, nothing reads the record at all. The same is true after the refused delete and update of a used list; after the second attach of list 1, only single fields of list 1 and of copy 904 are read.

I want one helper that makes "refused and unchanged" a single assertion. Then every direct refusal can use it without the test bodies growing a snapshot line around each call. It needs a way to capture a record by value. backend.find returns the live JsonObject. The comment in member() says adding a token there writes into the server's record, so holding the object itself and comparing it later would compare the record with itself. I take its toString() text instead. That is a copy fixed at the moment of the call. Equal text means equal fields in the same order, and on a failure JUnit shows both versions of the record, which says what changed. When there is no record the capture is null. That lets the same helper check that a refused insert created nothing: null before, null after.

I could instead compare chosen fields with str(), as the sum_num check does. But a list has a number, prices, an order id, an audit state and a note, and a refusal that touches any of them is a bug. Picking fields means guessing which ones a broken handler would touch. A deep copy of the JsonObject would also work. The text form is simpler and gives a readable failure message, so I use it.

The helper takes the message, the request, and the table and list_id of the record the request aims at. It captures the record, runs call(), checks the message, and compares the record again. One ordering detail matters. The Observable is built when the argument is evaluated, before the helper takes its first copy. That is only safe if the request goes out on subscription. With the Retrofit adapters APIService probably uses, it does, so call() is where the server first sees the request.

In the counts test the bad-count insert moves onto the helper, aimed at bill_lists list 3. I add two more refusals there. A count of -1 should fail the same count check. A two-row payload pairs a good wire row of 2 with a second row of count 0. That second case is the real gap. If the server stores rows one by one and stops at the first bad one, the current test can never see it. The accepted insert that follows already expects id "3". Together with the null-before and null-after checks, that now also shows the refused attempts left no list and used no id. I reword the comment there to say so. The UI cancel on list 2 gets a snapshot taken before editing, compared after the existing sum_num line, so the whole record is covered and not just the count.

In the mode test the save-on-leave branch with no answer already checks for no list 3. It should also check that no new_bill event is posted, since posted.events is where the yes branch's event is checked. In add mode, confirming from the sheet finishes the add screen and shows a second row, and the existing comment says saving is what stores 388.00. So between the confirm and the save, list 2 should be stored exactly as before. I snapshot it before entering edit mode and compare it right after the new row appears.

The audit test has the most untested refusals. I take a snapshot of order list 901 before the screen opens and compare it after the cancel, next to the 193.00 total. The worker's audit moves onto the helper, and I also read audit_state as "wait_boss_audit" so the failure message names the field that matters most. After the supervisor's accept, the state should read "accept", the same state name the test already gives order 902. The note saved earlier should still read "电线换国标". The second accept and the worker's update move onto the helper. I add a re-audit of 902, which was accepted from the start, expecting "清单已审核" and no change. That second check covers the list the screen already treats as audited.

In the attach test the second attach should leave no order list under 905, since 904 is the first copy. List 1 should stay as the first attach left it, which I check with a separate snapshot because the helper watches one record. The refused delete and update of the used list 1 move onto the helper. For another member's list, the test today only tries the detail read. I add member 1's delete and update of list 2, expecting the same "记录不存在" that the detail read gets and no change to member 2's list.

A free list's update is not tried directly anywhere, so I add a test for it. It sends a count of 0 to list 2, then a good row mixed with a bad one. Both are expected to be refused with "材料数量不正确", leaving the list as it was with sum_num "6". Then it sends one wire row of 2 without a price. I expect the same tree price as on insert, so sum_price "360.00". I also expect sum_num "2", not 8, which shows the update replaces the rows and does not append them. The reply data of a successful update is not pinned by anything here, so I only read the stored record afterwards.

Here is one example. Say an insert of [{wire, 2, 180.00}, {wire 4, 0}] is handled by a server that writes list 3 and then rejects the second row. Today the test never sends it, and even if it did, the assertion sees only the message and passes. With the helper, stored("bill_lists", "3") is null before and a record after, and the assertion fails, naming bill_lists 3. For a server that refuses first, both captures are null and the message matches, so it passes.

Here is a second. The worker's audit of 901 under a server that sets audit_state before checking who the supervisor is still returns "只有监理可以审核", so today it passes. Now the helper's before text contains wait_boss_audit and the after text does not, so it fails.

No existing assertion is dropped. Each call() comparison that moves onto the helper keeps its exact message and gains the store check. The file's header and class comments describe what the tests check, so both get a sentence about refusals storing nothing.

@@ -2,8 +2,10 @@
  * Checks the rules behind the material jobs, partly through the screens and partly by calling
  * APIService directly against the test server. member() supplies the id and token a direct call
  * needs. call() turns a request into its data or the server's refusal message, so both can be
- * compared as values. The make-list screen is opened directly, and its second argument selects the
- * mode used here: empty for create, "2" to save on leaving, "1" to add rows to an open list.
+ * compared as values. assertRefusedUnchanged() also checks that a refused request left the record
+ * it aimed at stored exactly as before. The make-list screen is opened directly, and its second
+ * argument selects the mode used here: empty for create, "2" to save on leaving, "1" to add rows
+ * to an open list.
  */
 package com.live.aksd.material;
 
@@ -45,7 +47,7 @@
 
 /**
  * The rules the material jobs rest on: counts and totals, the modes of the make-list screen, the
- * audit states, and when a saved list may change.
+ * audit states, when a saved list may change, and that a refused change stores nothing.
  */
 public class MaterialRulesTest extends MaterialTestCase {
 
@@ -99,6 +101,28 @@
         } catch (RuntimeException e) {
             return e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
         }
+    }
+
+    /**
+     * The stored record with the given list_id, as text, or null when there is none. The text is
+     * taken at the time of the call, so it stays as it was even if the live record changes later.
+     */
+    private String stored(String table, String id) {
+        JsonObject record = backend.find(table, "list_id", id);
+        return record == null ? null : record.toString();
+    }
+
+    /**
+     * Checks that the server refuses the request with the given message, and that the record it
+     * aims at, or its absence, is stored exactly as before the request.
+     */
+    private void assertRefusedUnchanged(String message, Observable<? extends HttpResult<?>> request,
+            String table, String id) {
+        // The request is only sent when call() subscribes to it, so the first copy is taken before
+        // the server sees it.
+        String before = stored(table, id);
+        assertEquals(message, call(request));
+        assertEquals(table + " " + id + " changed on a refusal", before, stored(table, id));
     }
 
     @Test
@@ -151,7 +175,8 @@
         RecyclerView rows = detail.findViewById(R.id.recycleView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         // List 2 has one row. Deleting it and saving is refused, and cancel restores the row
-        // without changing the stored count of 6.
+        // without changing the stored count of 6 or anything else in the stored list.
+        String listTwo = stored("bill_lists", "2");
         click(detail, R.id.tvTwo);
         clickRow(rows, 0, R.id.tvDelete);
         click(detail, R.id.tvTwo);
@@ -160,14 +185,23 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("编辑", text(detail, R.id.tvTwo));
         assertEquals("6", str(backend.find("bill_lists", "list_id", "2"), "sum_num"));
-
-        // rows sent with a bad count are refused by the server
+        assertEquals(listTwo, stored("bill_lists", "2"));
+
+        // rows sent with a bad count are refused by the server, and nothing is stored for them
         Map<String, String> map = member("2");
-        // A bill_number of 0 is refused by the server's count check.
+        // A bill_number of 0 is refused by the server's count check, and so is a negative one.
+        // Neither leaves a list 3 behind.
         map.put("list_data_content", "[{\"bill_name\":\"电线 BV2.5平方\",\"bill_number\":0,\"price\":\"180.00\",\"unit\":\"卷\"}]");
-        assertEquals("材料数量不正确", call(api().insertBillList(map)));
+        assertRefusedUnchanged("材料数量不正确", api().insertBillList(map), "bill_lists", "3");
+        map.put("list_data_content", "[{\"bill_name\":\"电线 BV2.5平方\",\"bill_number\":-1,\"price\":\"180.00\",\"unit\":\"卷\"}]");
+        assertRefusedUnchanged("材料数量不正确", api().insertBillList(map), "bill_lists", "3");
+        // One bad row refuses the whole request: the good row before it is not stored either.
+        map.put("list_data_content", "[{\"bill_name\":\"电线 BV2.5平方\",\"bill_number\":2,\"price\":\"180.00\",\"unit\":\"卷\"},"
+                + "{\"bill_name\":\"电线 BV4平方\",\"bill_number\":0,\"unit\":\"卷\"}]");
+        assertRefusedUnchanged("材料数量不正确", api().insertBillList(map), "bill_lists", "3");
         map.put("list_data_content", "[{\"bill_name\":\"电线 BV2.5平方\",\"bill_number\":2,\"unit\":\"卷\"}]");
         // With count 2 and no price the row is accepted. The reply data is the new list's id, 3,
+        // which shows that the refused requests above used up no id,
         // and its total 2 × 180.00 = 360.00 uses the tree's price for the wire.
         assertEquals("3", call(api().insertBillList(map)));
         // a row without a price takes the tree's price
@@ -188,11 +222,12 @@
         ContentActivity leave = makeList("", "2", "");
         clickRow((RecyclerView) leave.findViewById(R.id.easyRecyclerView), 0, R.id.jia);
         // In mode "2" the back key asks first. Answering no closes the screen and stores nothing,
-        // so no list 3 appears.
+        // so no list 3 appears and no new_bill is posted.
         leave.onBackPressed();
         answer(false);
         assertTrue(leave.isFinishing());
         assertNull(backend.find("bill_lists", "list_id", "3"));
+        assertFalse(posted.events.contains("new_bill"));
         // ... yes saves the chosen rows as a new list
         ContentActivity save = makeList("", "2", "");
         clickRow((RecyclerView) save.findViewById(R.id.easyRecyclerView), 2, R.id.jia);
@@ -212,6 +247,7 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         // List 2 is put into edit mode, then the add-mode screen is opened on top of it. The
         // screen's confirm button and the review sheet's both carry the confirm-add label.
+        String listTwo = stored("bill_lists", "2");
         click(detail, R.id.tvTwo);
         ContentActivity add = makeList("", "1", "");
         assertEquals("确认添加", text(add, R.id.tvOk));
@@ -227,6 +263,8 @@
         assertTrue(add.isFinishing());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("电线 BV4平方(卷)", rowText(rows, 1, R.id.tvName));
+        // Until the list is saved, the added row lives on the screen only.
+        assertEquals(listTwo, stored("bill_lists", "2"));
         click(detail, R.id.tvTwo);
         waitForToast("修改成功");
         assertEquals("388.00", str(backend.find("bill_lists", "list_id", "2"), "sum_price"));
@@ -239,6 +277,8 @@
         signIn("13800000001", "123456");
         // The supervisor note is set on the bean before member 1 opens the list in mode "1".
         waiting.setBoss_note("先别送");
+        // The note on the bean is not the server's; what the server holds is kept to compare.
+        String untouched = stored("order_bill_lists", "901");
 
         // the supervisor's edit: the note is his, and it is saved with the rows
         ContentActivity detail = open(ContentActivity.newIntent(RuntimeEnvironment.getApplication(),
@@ -253,6 +293,8 @@
         click(detail, R.id.tvOne);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("合计：¥193.00", text(detail, R.id.tvTotalPrice));
+        // The cancelled edit stored nothing.
+        assertEquals(untouched, stored("order_bill_lists", "901"));
         click(detail, R.id.tvTwo);
         ((EditText) detail.findViewById(R.id.tvNote)).setText("电线换国标");
         // After the save the note appears with its label on the screen and is stored as boss_note.
@@ -275,17 +317,28 @@
         Map<String, String> worker = member("2");
         worker.put("list_id", "901");
         worker.put("type", "accept");
-        // Member 2 is not the order's supervisor and is refused. Member 1's first accept succeeds,
-        // and a second accept is refused as already audited.
-        assertEquals("只有监理可以审核", call(api().auditWorkOrderBillList(worker)));
+        // Member 2 is not the order's supervisor and is refused, leaving the list waiting for
+        // audit exactly as it was. Member 1's first accept succeeds and marks it accepted, and a
+        // second accept is refused as already audited without touching it again.
+        assertRefusedUnchanged("只有监理可以审核", api().auditWorkOrderBillList(worker), "order_bill_lists", "901");
+        assertEquals("wait_boss_audit", str(backend.find("order_bill_lists", "list_id", "901"), "audit_state"));
         Map<String, String> boss = member("1");
         boss.put("list_id", "901");
         boss.put("type", "accept");
         assertEquals("审核通过", call(api().auditWorkOrderBillList(boss)));
-        assertEquals("清单已审核", call(api().auditWorkOrderBillList(boss)));
+        assertEquals("accept", str(backend.find("order_bill_lists", "list_id", "901"), "audit_state"));
+        // The note saved before the audit survives it.
+        assertEquals("电线换国标", str(backend.find("order_bill_lists", "list_id", "901"), "boss_note"));
+        assertRefusedUnchanged("清单已审核", api().auditWorkOrderBillList(boss), "order_bill_lists", "901");
+        // The list that was accepted from the start is refused the same way.
+        Map<String, String> again = member("1");
+        again.put("list_id", "902");
+        again.put("type", "accept");
+        assertRefusedUnchanged("清单已审核", api().auditWorkOrderBillList(again), "order_bill_lists", "902");
         worker.put("list_data_content", "[{\"bill_name\":\"电线 BV2.5平方\",\"bill_number\":1,\"price\":\"180.00\",\"unit\":\"卷\"}]");
-        // After the audit, the worker's update is refused whatever rows are sent.
-        assertEquals("清单已审核，不能修改", call(api().updateWorkOrderBillList(worker)));
+        // After the audit, the worker's update is refused whatever rows are sent, and the stored
+        // rows and total stay as the supervisor accepted them.
+        assertRefusedUnchanged("清单已审核，不能修改", api().updateWorkOrderBillList(worker), "order_bill_lists", "901");
     }
 
     @Test
@@ -297,9 +350,11 @@
         attach.put("list_id", "1");
         // Attaching list 1 copies it into order_bill_lists under id 904, waiting for audit, with
         // list 1's number and 425.00 total. List 1 is marked with order id 903, so a second attach
-        // is refused as used.
+        // is refused as used, leaving no second copy under 905 and list 1 as the first left it.
         assertEquals("上传成功", call(api().insertWorkOrderBillList(attach)));
-        assertEquals("清单已使用", call(api().insertWorkOrderBillList(attach)));
+        String usedList = stored("bill_lists", "1");
+        assertRefusedUnchanged("清单已使用", api().insertWorkOrderBillList(attach), "order_bill_lists", "905");
+        assertEquals(usedList, stored("bill_lists", "1"));
         JsonObject copy = backend.find("order_bill_lists", "list_id", "904");
         assertEquals("903", str(copy, "order_id"));
         assertEquals("wait_boss_audit", str(copy, "audit_state"));
@@ -335,13 +390,40 @@
         assertFalse(screen.findViewById(R.id.tvTwo).isShown());
         Map<String, String> change = member("2");
         change.put("list_id", "1");
-        assertEquals("清单已使用", call(api().deleteBillList(change)));
+        // A refused delete or update leaves the used list stored as it was.
+        assertRefusedUnchanged("清单已使用", api().deleteBillList(change), "bill_lists", "1");
         change.put("list_data_content", "[{\"bill_name\":\"电线 BV2.5平方\",\"bill_number\":1,\"price\":\"180.00\",\"unit\":\"卷\"}]");
-        assertEquals("清单已使用", call(api().updateBillList(change)));
-        // another member's list is not found
+        assertRefusedUnchanged("清单已使用", api().updateBillList(change), "bill_lists", "1");
+        // another member's list is not found, and cannot be deleted or changed either
         Map<String, String> other = member("1");
         other.put("list_id", "2");
-        // Member 1 asking for list 2 is answered as not found.
+        // Member 1 asking for list 2 is answered as not found, and so are his delete and update,
+        // which leave member 2's list as it was.
         assertEquals("记录不存在", call(api().getBillListDetail(other)));
+        assertRefusedUnchanged("记录不存在", api().deleteBillList(other), "bill_lists", "2");
+        other.put("list_data_content", "[{\"bill_name\":\"电线 BV2.5平方\",\"bill_number\":1,\"price\":\"180.00\",\"unit\":\"卷\"}]");
+        assertRefusedUnchanged("记录不存在", api().updateBillList(other), "bill_lists", "2");
+    }
+
+    @Test
+    public void aFreeListChangesOnlyWithGoodRows() {
+        Map<String, String> change = member("2");
+        change.put("list_id", "2");
+        // List 2 is free and has one row with a count of 6. An update with a bad count is refused
+        // by the same check as an insert, and the list keeps its row and totals.
+        change.put("list_data_content", "[{\"bill_name\":\"电线 BV2.5平方\",\"bill_number\":0,\"price\":\"180.00\",\"unit\":\"卷\"}]");
+        assertRefusedUnchanged("材料数量不正确", api().updateBillList(change), "bill_lists", "2");
+        assertEquals("6", str(backend.find("bill_lists", "list_id", "2"), "sum_num"));
+        // One bad row among good ones refuses the whole update.
+        change.put("list_data_content", "[{\"bill_name\":\"电线 BV2.5平方\",\"bill_number\":2,\"price\":\"180.00\",\"unit\":\"卷\"},"
+                + "{\"bill_name\":\"电线 BV4平方\",\"bill_number\":0,\"unit\":\"卷\"}]");
+        assertRefusedUnchanged("材料数量不正确", api().updateBillList(change), "bill_lists", "2");
+        // With good rows the update goes through: one wire row of 2 without a price takes the
+        // tree's 180.00, as on insert, and replaces the old row instead of adding to it.
+        change.put("list_data_content", "[{\"bill_name\":\"电线 BV2.5平方\",\"bill_number\":2,\"unit\":\"卷\"}]");
+        call(api().updateBillList(change));
+        JsonObject updated = backend.find("bill_lists", "list_id", "2");
+        assertEquals("2", str(updated, "sum_num"));
+        assertEquals("360.00", str(updated, "sum_price"));
     }
 }
